The percent-label builder behind the number picker fails badly when handed arguments outside its documented range. A step of zero ends in a division error, and a reversed range ends in an array-size error. Percents outside 0–100 are silently turned into labels such as 150%. A negative step with a reversed range quietly produces descending labels. Nothing in these failures tells the caller what was wrong. Valid input should give exactly the labels it gives today. Invalid input should be rejected up front with a message naming the offending argument, and the documentation should state the limits.

Today buildPercentLabels trusts its three arguments completely. It computes the array length as (endPercent - startPercent) / step + 1. It then fills the array with format.format((i * step + startPercent) / 100.0f). The javadoc promises that both percents are integers from 0 to 100 and that startPercent is the lowest and endPercent the highest. None of that is checked, so the behaviour for bad input depends on whatever the arithmetic happens to do.

Working through a few inputs shows how uneven that is. With (0, 100, 25) the length is 5 and the labels are 0%, 25%, 50%, 75%, 100%, which is the intended case. With (0, 100, 0) the integer division throws ArithmeticException, and the comment in the method already admits as much. With (100, 0, 25) the length is -100 / 25 + 1 = -3, so allocating the array throws NegativeArraySizeException. Neither exception mentions which argument was at fault. Other bad inputs fail with no exception at all. With (0, 150, 50) the method happily returns four labels ending in 150%. With (100, 0, -25) the length is 5 and the result is a descending 100%…0% list, which contradicts the "lowest"/"highest" wording. With (0, 100, -200) the length is 100 / -200 + 1 = 1, so a caller gets a lone "0%" and no hint that the step was nonsensical.

The caller I know of is the number picker. It calls buildPercentLabels(0, 100, percentStep), so the range is fixed and only the step varies. A zero or negative percentStep reaching this method is the realistic failure. Today that surfaces either as an arithmetic error deep inside label building or as a silently wrong picker. Either way the problem only shows up where the picker is built. An IllegalArgumentException saying "step must be greater than zero: 0" points straight at the mistake.

I want the method to state and enforce its contract. Both percents must lie in 0 to 100, endPercent must not be lower than startPercent, and step must be strictly positive. Anything else throws IllegalArgumentException with a message that names the argument and echoes its value. Valid calls keep producing exactly the same array. The checks only run before the existing arithmetic, and the loop and the formatting are unchanged.

The code offers other directions, and I reject them. One is to clamp out-of-range percents into 0–100 and coerce a non-positive step to 1. That would hide caller bugs behind a plausible-looking picker, which is worse than the current crash. Another is to support descending ranges properly, since a negative step with a reversed range already "works". But the javadoc explicitly describes a lowest start and a highest end, and the picker only ever asks for ascending labels. Blessing the accidental case would widen the contract for no user. A third is to append endPercent when the step does not divide the range evenly. (0, 100, 30) currently yields 0%, 30%, 60%, 90% and drops 100%. A picker probably maps an index to index * step, so adding a trailing 100% would break that mapping and change results for valid input. I leave that behaviour alone and document it in the @return text instead.

For the range bounds I introduce two private constants for the lowest and highest accepted percent, 0 and 100. The limits then live in one place rather than as bare numbers in a condition. A small private helper checks a single percent against them and throws with the argument's name. Both percents need the same check, and writing it twice would duplicate the message format. The helper sits right after buildPercentLabels because nothing else uses it. The ordering check and the step check stay inline because each is specific to this method.

The order of the checks matters a little for the messages. I validate each percent first, then the ordering, then the step. So (0, 150, 0) reports the out-of-range endPercent rather than the step. That seems the more fundamental error, and either way the caller gets a clear exception.

The existing comments need mending. The comment above the length computation says a step of 0 throws ArithmeticException, which will no longer be true. I rewrite it to say that the checks above guarantee a length of at least 1 and rule out division by zero. Once end is at least start and step is positive, the quotient is non-negative. The trailing "+1 to include the end value" is also misleading, because for uneven steps the end value is exactly what gets dropped. What the +1 really does is count the start label, so I say that. The javadoc gains the constraints on endPercent and step, a note on uneven steps, and a @throws clause.

Edge cases worth pinning in a test come straight out of these rules. (0, 100, 25) must still give the same five labels. (50, 50, 10) must give a single "50%", since start equal to end is allowed. (0, 100, 200) must give just "0%", since a step larger than the range is still positive and valid. (0, 100, 30) must still give four labels without 100%. The rejections each need a case: (0, 100, 0), (0, 100, -25), (100, 0, 25), (-1, 100, 10) and (0, 101, 10) must all throw IllegalArgumentException. Asserting that the message contains the argument name would keep the diagnostics from regressing.

Label text still follows the default locale through NumberFormat.getPercentInstance, and none of these checks touch that. The method stays package-private with the same signature, so the picker compiles and behaves as before for any positive step.

@@ -13,6 +13,12 @@
  * Utility methods to help in user interface management
  */
 public class UiUtils {
+
+    /** Lowest percent value accepted when building percent labels */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percent value accepted when building percent labels */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Given a numeric status value, return the icon to be displayed to represent
@@ -86,14 +92,29 @@
     /**
      * Utility function to build a set of percent labels for numeric passed values
      * @param startPercent Lowest starting percent (integer from 0-100)
-     * @param endPercent Highest percent to be included (integer from 0-100)
-     * @param step Step value between labels
-     * @return Array of labels for x-axis labeling
+     * @param endPercent Highest percent to be included (integer from 0-100); must not be lower
+     *                   than startPercent
+     * @param step Step value between labels; must be greater than zero
+     * @return Array of labels for x-axis labeling. If step does not evenly divide the range, the
+     *         last label is the highest step that does not pass endPercent
+     * @throws IllegalArgumentException if a percent is outside 0-100, endPercent is lower than
+     *         startPercent, or step is not greater than zero
      */
     static String[] buildPercentLabels(int startPercent, int endPercent, int step) {
+        checkPercent("startPercent", startPercent);
+        checkPercent("endPercent", endPercent);
+        if (endPercent < startPercent) {
+            throw new IllegalArgumentException("endPercent (" + endPercent
+                    + ") must not be lower than startPercent (" + startPercent + ")");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+
         // Integer division. For 0, 100, 25 the length is 5: 0%, 25%, 50%, 75%, 100%. For 0, 100,
-        // 30 it is 4 (0, 30, 60, 90) and 100 is dropped. A step of 0 throws ArithmeticException.
-        int length = (endPercent - startPercent) / step + 1; // +1 to include the end value
+        // 30 it is 4 (0, 30, 60, 90) and 100 is dropped. The checks above keep the length at 1
+        // or more and rule out dividing by zero.
+        int length = (endPercent - startPercent) / step + 1; // +1 to count the start value
         NumberFormat format = NumberFormat.getPercentInstance();
 
         String[] labels = new String[length];
@@ -106,6 +127,19 @@
     }
 
     /**
+     * Reject a percent value that falls outside the range accepted for labels
+     * @param name Name of the argument, used in the exception message
+     * @param value Percent value to be checked
+     * @throws IllegalArgumentException if the value is outside MIN_PERCENT to MAX_PERCENT
+     */
+    private static void checkPercent(String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ": " + value);
+        }
+    }
+
+    /**
      * Check if user typed password string is short
      */
     public static boolean isShortPassword(String password) {
